The share card in the couple dialog loads both avatars and the download QR code asynchronously, but the share buttons work from the first moment the dialog opens. A quick tap shares the card while those images are still loading, so the shared picture can be missing avatars or the QR code. The share buttons should not capture a half-finished card. A tap made while images are still loading should be remembered, shown as waiting, and carried out once every image has either loaded or fallen back. Closing the dialog should drop a waiting share.

The dialog fills its card from `mInfoBean` in `initData`. It starts three Glide requests: the user's avatar, the partner's avatar and the download QR code. `into()` returns at once, and the images arrive later from disk or the network. The four share buttons in `onViewClicked` call `ShareUtlis.shareImage` or `ShareUtlis.shareToImageQQ` straight away with `layoutShareTop` and `layoutShareBottom`. Nothing ties those calls to the state of the image loads.

`ShareUtlis` is given the two layouts, not URLs or bitmaps, so it probably draws those views into the shared image. If it does, the image shows whatever the ImageViews hold at the moment of the tap. On a first open with a cold cache, that is an empty avatar slot and an empty QR area. The QR code is the part that leads new users to the app, so a share without it loses its main point. This risk exists for every tap made before the three requests finish.

Here is a concrete case. The dialog opens with a bean whose avatars and QR code are not cached, and the user taps the WeChat button before any request is done. Today `shareImage(false, layoutShareTop, layoutShareBottom, null)` runs at once on a card with blank images. With the new code, `pendingImageLoads` is still above zero at the tap, so the button is dimmed to `WAITING_ALPHA` (0.5). The same `shareImage(false, …)` call runs only after the last of the three requests reports back.

To know when the card is complete, I count the requests. `initData` sets `pendingImageLoads` to 3, and each of the three Glide chains gets one shared `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` call `onImageSettled`, which lowers the count. A failure has to count as settled too. A broken avatar URL already falls back to `normal_header`, and a card with the fallback is still worth sharing. Waiting forever on a failed request would leave the share stuck. Both callbacks return false, so Glide still puts the resource or the error drawable into the view as it does today.

The counter must be set before the first `into()` call. A memory-cache hit can finish a request inside `into()` itself, and the decrement must land on a counter that already holds 3. `onImageSettled` also only lowers a positive count, so an unexpected extra callback cannot push the count below zero.

Glide calls a request listener before the target sets the drawable on its ImageView. If the waiting share ran inside the last callback, it would capture the card one image short. So when the count reaches zero and a share is waiting, I post the share to the tapped view's handler. The callback returns first, Glide applies the drawable, and then the share runs.

I considered a simpler approach that the code suggests: ignore share taps until loading is done. That only moves the problem. The tap looks like it did nothing, and the user has no way to tell when to tap again. Remembering the tap keeps the user's intent. Dimming the tapped button gives feedback through a standard `View` call on the view ButterKnife already passes in.

I do not add `@BindView` fields for the share buttons. The `_ViewBinding` class would then have to assign them, and the click handler already receives the view it needs. The alpha is restored to 1 when the wait ends. That assumes the buttons are fully opaque in the layout, which is probably the case but still has to be checked in `fragment_show_love`.

Only the most recent tap counts. If the user taps WeChat and then QQ while images are still loading, the WeChat button's alpha is restored and the QQ button takes its place. One share runs, not two. To keep this clean, the shared switch moves into a private `shareCard(int)` that both paths use. Its comment about the four targets differing only in method and flag moves with it. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated binding still calls `target.onViewClicked(v)` as before.

The posted runnable checks two things before it shares. It checks that `pendingShareView` is still the view it was posted for, and that the fragment `isAdded()`. The first check matters in a race. The count can reach zero and post the share, and the user can tap again before the runnable runs. That second tap finds no loads pending and shares immediately. It also calls `clearPendingShare` first, so the posted runnable sees a mismatch and does nothing, and no double share happens. The `isAdded()` check matters because the requests are started with `Glide.with(getActivity())`. They follow the activity's lifecycle, not the dialog's, and can finish after the dialog is gone. `shareToImageQQ` needs `getActivity()`, which would be null then.

Closing has to discard a waiting share. The close button now clears the pending share before `dismiss()`. `onDestroyView` clears it too, which covers every other way the views can be torn down, such as the activity finishing. A post made to a view that is already detached either never runs or hits the guards above. I leave `Glide.with(getActivity())` as it is. Switching to the fragment as the request owner would change when loads are cancelled. That choice is separate from this one and is not needed here.

When `mInfoBean` is null, `initData` starts no requests and `pendingImageLoads` stays at 0. Every share tap then runs immediately, exactly as today. So the arguments-less case keeps its behaviour. Recreation builds a new fragment instance whose counter starts at 0, and `initData` sets it again.

Nothing a caller sees changes. `newInstance`, the argument key, the dialog style, cancelability and the public bound fields all stay as they are. `BackCenterFragment` and `CenterFragment` keep calling `ShowLoveFragment.newInstance(mInfoBean).show(...)` with the same result. The texts written into `tvNick`, `tvDate` and `tvDay` are untouched, and so is the order of the arguments passed to `ShareUtlis`.

A test should pin down five cases. First, a share tap while loads are pending does not call `ShareUtlis` and dims the button. Second, the share runs exactly once after all three requests settle, including when one of them fails. Third, a second tap while waiting replaces the first target and restores the first button's alpha. Fourth, closing or destroying the view before the images settle means no share runs at all. Fifth, with a null bean a tap shares at once.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.losame.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,8 +29,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brilaria.losame.R;
 import com.brilaria.losame.bean.InfoBean;
 import com.brilaria.losame.utils.ShareUtlis;
@@ -59,6 +64,17 @@
     public LinearLayout layoutShareTop;
     private String nickName;
     private String cp_nickName;
+    /**
+     * Avatar and QR code requests started by initData that have neither loaded nor failed yet.
+     * The card is only handed to ShareUtlis once this is back to zero.
+     */
+    private int pendingImageLoads;
+    /**
+     * Share button tapped while images were still loading. It stays dimmed until its share runs
+     * or is dropped; only the latest tap is kept.
+     */
+    private View pendingShareView;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -122,12 +138,39 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for images must not run once the card views are gone.
+        clearPendingShare();
+        super.onDestroyView();
+    }
+
     /**
      * sdf parses the stored yyyy-MM-dd couple date. sdf1 formats it with Chinese year, month and
      * day markers.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Counts each image request as settled whether it loads or fails. Returning false lets Glide
+     * still put the resource or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
 
     private void initData() {
         // Both stored values are relative paths: the avatars and the QR code are loaded as
@@ -142,9 +185,14 @@
                     .circleCrop()
                     .error(R.drawable.normal_header)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity()).load(domain + mInfoBean.getHead_portrait()).apply(options).into(ivMeHeader);
-            Glide.with(getActivity()).load(domain + mInfoBean.getCp_head_portrait()).apply(options).into(ivHisHeader);
-            Glide.with(getActivity()).load(domain + qrcode).into(shareQr);
+            // Three requests follow. The counter is set before any of them starts, because a
+            // memory cache hit may settle a request inside into() itself.
+            pendingImageLoads = 3;
+            Glide.with(getActivity()).load(domain + mInfoBean.getHead_portrait()).apply(options)
+                    .listener(imageLoadListener).into(ivMeHeader);
+            Glide.with(getActivity()).load(domain + mInfoBean.getCp_head_portrait()).apply(options)
+                    .listener(imageLoadListener).into(ivHisHeader);
+            Glide.with(getActivity()).load(domain + qrcode).listener(imageLoadListener).into(shareQr);
 
             // Nicknames are shown only when both are non-empty. A name longer than four characters
             // keeps its first four plus two dots, so Abcdefg becomes Abcd.. while Abcd stays as it
@@ -181,9 +229,63 @@
 
     @OnClick({R.id.tv_share_friend, R.id.tv_wechat, R.id.tv_qq, R.id.tv_qqzone, R.id.iv_close})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_close) {
+            // Closing drops a share that is still waiting for images.
+            clearPendingShare();
+            dismiss();
+            return;
+        }
+        if (pendingImageLoads > 0) {
+            // ShareUtlis works from the card layouts, so sharing now would capture them without
+            // the avatars or the QR code. Keep the latest tap and run it once every image settled.
+            clearPendingShare();
+            pendingShareView = view;
+            view.setAlpha(WAITING_ALPHA);
+            return;
+        }
+        clearPendingShare();
+        shareCard(view.getId());
+    }
+
+    /**
+     * Called once per image request when it loads or fails. When the last one settles, a waiting
+     * share is run.
+     */
+    private void onImageSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0 && pendingShareView != null) {
+            final View shareView = pendingShareView;
+            // Glide calls the listener before it sets the drawable on its view, so the share is
+            // posted to run after the current callback has returned and the image is in place.
+            shareView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShareView != shareView || !isAdded()) {
+                        return;
+                    }
+                    clearPendingShare();
+                    shareCard(shareView.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets a waiting share and gives its button back its full opacity.
+     */
+    private void clearPendingShare() {
+        if (pendingShareView != null) {
+            pendingShareView.setAlpha(1f);
+            pendingShareView = null;
+        }
+    }
+
+    private void shareCard(int viewId) {
         // The share targets differ only in the ShareUtlis method called and its boolean flag. Each
         // one passes both card layouts and a null final argument.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_share_friend:
                 //分享到朋友圈
                 ShareUtlis.shareImage(true, layoutShareTop, layoutShareBottom
@@ -204,9 +306,6 @@
                 ShareUtlis.shareToImageQQ(false, getActivity(), layoutShareTop, layoutShareBottom,
                         null);
                 break;
-            case R.id.iv_close:
-                dismiss();
-                break;
         }
     }
 }
